The battery camera wait page can settle on a wrong or contradictory outcome. A match answer without a usable device id counts as success today, and an "add_device" broadcast without an id wipes a good id that was already stored. A late rejection from the server can also put the error dialog up after a camera was accepted, or a second time over the first. Only a positive id should count as a found camera or replace the stored id; otherwise the wait goes on. The rejection dialog should appear at most once, and never after success.

There are two ways for a camera to be found here, and they disagree about what a good id is. The receiver reads ext_device_id with a default of 0, stores it, and only then checks that the stored value is above 0. The onSuccess callback does not check at all: it stores bean.getId(), cancels the timer and calls scheduleCompletePage. So the same useless id keeps the wait going on one path and ends it as a success on the other.

Take a match answer whose id is 0. Under the present lines deviceId becomes 0, the timer is cancelled and the complete page is scheduled, so the user is probably told that camera 0 is ready. With the check in place the 0 is dropped before anything is stored or cancelled, the timer keeps running, and a later poll or broadcast can still bring the real id. If none comes, the timeout ends the wait, which is the honest result.

The receiver has a quieter fault because it stores before it checks. Suppose a poll has stored 42 and the complete page is pending, and then an add_device broadcast arrives without the extra. Today deviceId goes from 42 to 0; the check fails, but the schedule already stands. The complete page takes the id when it opens, not when it is scheduled, so it would get 0. Under the new lines the 0 is refused first and 42 survives. A broadcast carrying 43 in that same interval still replaces 42, as it does now, and I want to keep that.

I could add a check to onSuccess and reorder the receiver, but then the rule would live in two places, which is how the paths drifted apart. One small method, acceptDeviceId, gives both the same order: refuse ids of 0 or less, store, cancel the timer, schedule. It needs no check for an earlier success, because scheduleCompletePage already returns when proceedScheduled is set, and cancelling a timer twice does no harm. The receiver's own check of that flag can therefore go, and the comment on the field has to stop naming the receiver.

The error side has a related gap. onError reacts to 0xCADF whenever the fragment is attached, without asking whether the wait is already decided. A query can be in flight when a broadcast delivers a good id, and its rejection then opens the dialog over a success. Two slow queries probably can overlap as well, and if both come back with 0xCADF, two dialogs are stacked. I test isProceedScheduled there and remember in rejectionShown that the dialog has been raised, so the first rejection behaves exactly as now and a later one does nothing.

I considered making a rejection final, so that a good id arriving afterwards would be ignored too. I leave that alone. A positive id means that the camera did register, and today it still leads to the complete page; blocking it could strand a user who got rid of the dialog, since the timer is already cancelled by then. Reusing proceedScheduled for the rejection would have exactly that effect, which is why the dialog gets a flag of its own.

One assumption needs checking against the server side: that a successful match always carries a positive id when a camera really is bound. The broadcast path already relies on positive ids, so it is probably so. If some answer meant success while leaving the id at 0, that answer would now wait for another poll or a broadcast instead of opening the complete page. Other error codes remain ignored, and the next poll retries.

A test should pin down the id boundary on both paths: 0 and -1 leave the timer running and the stored id untouched, while 1 is stored and schedules the page. It should also send 42 followed by a broadcast without the extra and expect 42 on the complete page. For errors, two 0xCADF answers in a row should give one dialog, and a 0xCADF after an accepted id should give none.

@@ -48,10 +48,15 @@
      */
     public long deviceId;
     /**
-     * Set once by scheduleCompletePage and never reset. The receiver, queryMatch and
+     * Set once by scheduleCompletePage and never reset. queryMatch, its error callback and
      * scheduleCompletePage all check it.
      */
     public boolean proceedScheduled = false;
+    /**
+     * Set when the rejection dialog is raised, so that a second rejected query does not stack
+     * another one on top. It does not block a device id that still arrives afterwards.
+     */
+    private boolean rejectionShown = false;
     /**
      * Ticks since the last poll; reset to 0 after each query.
      */
@@ -84,17 +89,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("add_device")) {
-                // A missing extra gives 0, which fails the > 0 check and leaves the timer running.
-                // The stored id is still overwritten first.
-                long deviceId = intent.getLongExtra("ext_device_id", 0);
-                setDeviceId(deviceId);
-                if(getDeviceId() > 0){
-                    if (!isProceedScheduled()) {
-                        // Cancelled as on a poll success, so onFinish does not show the failure page.
-                        getCountDownTimer().cancel();
-                        scheduleCompletePage();
-                    }
-                }
+                // A missing extra gives 0, which acceptDeviceId refuses.
+                acceptDeviceId(intent.getLongExtra("ext_device_id", 0));
 
             }
         }
@@ -181,6 +177,22 @@
         }
     }
 
+    /**
+     * Common end of the broadcast and the match query. An id of 0 or less names no device: it is
+     * dropped, the stored id stays and the timer is left as it is.
+     */
+    private void acceptDeviceId(long id) {
+        if (id <= 0) {
+            return;
+        }
+        // The complete page reads the stored id only when it opens, so a newer valid id may still
+        // replace the first one until then.
+        setDeviceId(id);
+        // Cancelled so that onFinish does not show the failure page.
+        getCountDownTimer().cancel();
+        scheduleCompletePage();
+    }
+
     private void scheduleCompletePage() {
         // The first success wins; any later broadcast or poll result that gets here returns.
         if (proceedScheduled) {
@@ -208,7 +220,11 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Only this error code shows the dialog, and only while attached; it also stops
                     // polling and the timeout. Other errors are ignored and the next poll retries.
-                    if (errorCode == 0xCADF && getActivity() != null) {
+                    // A query still in flight may be rejected late, so the dialog is skipped once a
+                    // device was accepted or the dialog was already raised.
+                    if (errorCode == 0xCADF && getActivity() != null
+                            && !isProceedScheduled() && !rejectionShown) {
+                        rejectionShown = true;
                         getCountDownTimer().cancel();
                         new TGAlertDialog(getActivity()).builder().setTitle(getString(com.appbase.custom.R.string.dialog_notice))
                                 .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
@@ -231,10 +247,9 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // The matched id is stored without the > 0 check the broadcast path uses.
-                    setDeviceId(bean.getId());
-                    getCountDownTimer().cancel();
-                    scheduleCompletePage();
+                    // An answer without a usable id is no match; the wait goes on and the next poll
+                    // asks again.
+                    acceptDeviceId(bean.getId());
                 }
             });
         }
